Once the wallet-paste form has been opened in the invoice step of the zap sheet, there is no way to back out of it. The open-wallet text button disappears from the action row while the form is showing, and the only control left in the form is the submit button. Someone who opened it by mistake, or who would rather pay through an external wallet, is stuck with the form and any error under it. The form needs its own way to close, next to submit. Closing it should clear the error and bring the open-wallet button back.

In the invoice branch the sheet shows the invoice text, a copy button and then, depending on showWalletPaste, either the wallet-paste form or an empty replace group. The form is a body text, a text field bound to walletPasteState, an optional ErrorText fed from walletPasteError, and a full-width submit button tagged walletPasteSubmit that reuses the zap_open_wallet label. Below that come the pay button and the action row. In the action row, the zapConnectWallet text button is rendered only when showWalletPaste is false. Otherwise an empty group with key -1172159680 stands in for it, and zapRetry is always present.

The gap comes from how the two pieces fit together. The action row's text button holds a ToggleLambda over showWalletPaste, which probably flips the state to true. When the form shows, that same button vanishes. Nothing left on screen sets showWalletPaste back to false except whatever WalletSubmitAction does on success, and I would still have to check whether it does so at all. A user who taps open-wallet just to look, or who pastes a bad connection string and gets an error, cannot dismiss the form. The error text stays under the field as well, because walletPasteError is only read here or handed to WalletSubmitAction, and nothing else resets it.

What I want is a dismiss control inside the form, beside the submit button. Pressing it hides the form and clears walletPasteError, so the invoice step looks the way it did before the form was opened, with zapConnectWallet back in the action row.

I considered reusing ToggleLambda for this, since it already wraps showWalletPaste. But its numeric selector picks behaviour I can only guess at, and it would not clear the error. I also considered giving onRetry or onClose this job, but those belong to the caller and mean something else: restarting the invoice or closing the sheet. A small private Function0 in this class that writes directly to the two MutableState objects is the honest way to do it. It keeps the behaviour local and readable, and it needs no new constructor parameter, so every existing caller of the 21-argument constructor keeps working unchanged.

The dismiss action only hides and clears the error; it does not touch walletPasteState. If the user closes the form by accident and taps open-wallet again, the text they pasted is probably still there. Discarding it would make an accidental tap costly. Keeping it costs nothing, because the next submit goes through WalletSubmitAction exactly as before.

For the label I reuse R.string.close, which this file already uses for the Close button in the sent branch. That avoids depending on a new resource that would have to land with the change. The control is a Buttons.textButton, the same call the action row uses for open-wallet and retry, so it reads as a secondary action next to the primary submit button. It carries the test tag walletPasteCancel so tests can find it, following the existing walletPaste* tags.

For layout, the submit button currently fills the width on its own. To put the dismiss button beside it, I wrap both in a row built with the same node steps the file already uses twice. That means RowPolicies.rowPolicy with an 8 dp SpacedAlignedArrangement and Alignments.centerVertically with flag 48, as in the anonymous row, then startNode, createNode or useNode, the four NodeUpdater writes, and a closing endGroup(true). The row modifier is full width. The submit button gets WeightElement(1.0F, true) in place of fillWidth, the same weight the anonymous label uses, so it takes the width left over after the text button. The submit button keeps its walletPasteSubmit tag and its 384 flags.

The dismiss lambda is remembered the same way as every other lambda here. It is compared against the EMPTY marker and rebuilt when composer.changed reports a change on showWalletPaste or walletPasteError. I remember it before the row node opens, next to submitAction. The new slot then lives inside replace group 1732749530, which already exists only while the form is shown, so the slot layout of the other branches is untouched. The pairing stays balanced: one startNode matched by endGroup(true) inside the replace group, which still closes with its existing endGroup(false).

The new local for the hash key is i4, which no other local in the method uses; i2, i3, i5 and i6 are taken. The error state is held as a MutableState local, because the existing walletPasteErrorHolder is typed as State and the dismiss action needs to write to it.

The class has to implement Function0 with a no-argument invoke that returns Unit.INSTANCE, mirroring how ZapSheet implements Function2. It calls setValue(null) on the error state and setValue(Boolean.FALSE) on showWalletPaste. setValue is the write counterpart of the getValue reads that already drive this sheet, so writing showWalletPaste invalidates the scope that reads it here. The error is cleared before the form is hidden. Either order lands in the same recomposition, but clearing first makes sure no pass shows a stale error under a form that is going away.

Here is an example. Today, with showWalletPaste true and walletPasteError holding an error string, the invoice step shows the field, the error, the full-width submit button, pay, and an action row with only zapRetry. From there the user has no way back to the open-wallet button. After the change, the same state shows the field, the error, and a row with submit and walletPasteCancel. Tapping walletPasteCancel sets walletPasteError to null and showWalletPaste to false. On the next pass the form's group is replaced by the empty group with key 1733797020, and the action row renders zapConnectWallet before zapRetry again. With showWalletPaste false from the start, nothing differs from today, because the new code sits entirely inside the form's branch.

Some comments become wrong and need fixing. The header describes the invoice branch's wallet-paste form and should say it can be dismissed. The field docs for showWalletPaste and walletPasteError should mention that the form's own close action resets them. The note above the submit button says it sits under the field on its own, which will no longer be true. The action-row comment should say that dismissing the form brings the open-wallet button back.

A test should open the form through zapConnectWallet and check that walletPasteCancel exists and that zapConnectWallet does not. After clicking walletPasteCancel, it should check that walletPasteField and walletPasteCancel are gone and zapConnectWallet is back. A second case should seed walletPasteError and check that walletPasteError is no longer shown after dismissing. It is also worth asserting that text typed into walletPasteField is still there when the form is reopened.

@@ -2,7 +2,8 @@
  * Composes a zap sheet as a full-width, test-tagged column with a formatted title, followed by one
  * of four branches chosen from state. When showSignIn is set, a sign-in panel appears. Otherwise a
  * non-null state.amount shows a sent message and Close. A non-null state.invoice shows the invoice
- * with copy, an optional wallet-paste form, pay, open-wallet and retry actions. Any other state
+ * with copy, an optional wallet-paste form that can be dismissed again, pay, open-wallet and retry
+ * actions. Any other state
  * shows the amount form with note, error and Send. All data, states and callbacks come in through
  * the constructor, and each lambda handed to a field or button is kept in a composer slot and
  * rebuilt only when a value it captures reports a change.
@@ -33,7 +34,7 @@
     public final Function1 onConnectWallet;
     /**
      * When true, the wallet-paste form is shown in the invoice branch and the open-wallet text
-     * button in the action row is hidden.
+     * button in the action row is hidden. The form's own close button sets it back to false.
      */
     public final MutableState showWalletPaste;
     public final String walletUri;
@@ -54,7 +55,8 @@
      */
     public final MutableState showSignIn;
     /**
-     * Holds nullable error text, shown under the wallet-paste field when non-null.
+     * Holds nullable error text, shown under the wallet-paste field when non-null. Dismissing the
+     * wallet-paste form resets it to null.
      */
     public final MutableState walletPasteError;
     public final Function0 onRetry;
@@ -245,9 +247,39 @@
                                 composer.updateRememberedValue(walletSubmitAction);
                                 submitAction = walletSubmitAction;
                             }
-                            // The submit button sits under the field, tagged walletPasteSubmit,
-                            // and reuses the zap_open_wallet label.
-                            Buttons.button(openWallet, (Function0) submitAction, SignatureUtils.withTestTag(SpacingTools.fillWidth(modifier, 1.0F), "walletPasteSubmit"), null, false, false, null, null, null, composer, 384, 504);
+                            MutableState walletPasteErrorState = this.walletPasteError;
+                            // The dismiss lambda hides the form and clears its error; it is rebuilt
+                            // when either state object is replaced. The typed text is kept.
+                            boolean dismissChanged = composer.changed(showWalletPaste) | composer.changed(walletPasteErrorState);
+                            Object dismissAction = composer.rememberedValue();
+                            if (dismissChanged || dismissAction == joinKey) {
+                                dismissAction = new WalletPasteDismiss(showWalletPaste, walletPasteErrorState);
+                                composer.updateRememberedValue(dismissAction);
+                            }
+                            // Submit and close sit side by side under the field in a full-width
+                            // row, 8 dp apart and centred vertically, using the same node steps as
+                            // the column.
+                            RowMeasurePolicy pastePolicy = RowPolicies.rowPolicy(new SpacedAlignedArrangement(8.0F, true, new ArrangementLambda(9)), Alignments.centerVertically, composer, 48);
+                            int i4 = Long.hashCode(composer.currentCompositionKey);
+                            CompositionLocalMap pasteContext = composer.currentContext();
+                            Modifier pasteModifier = ComposeHelpers.composeModifier(composer, SpacingTools.fillWidth(modifier, 1.0F));
+                            composer.startNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdater.set(setMeasurePolicy, composer, pastePolicy);
+                            NodeUpdater.set(setContext, composer, pasteContext);
+                            NodeUpdater.setHashAndApply(i4, composer, setHash, composer, setCompositionLocal);
+                            NodeUpdater.set(setModifier, composer, pasteModifier);
+                            // The submit button, tagged walletPasteSubmit, reuses the
+                            // zap_open_wallet label and takes the width left over after close.
+                            Buttons.button(openWallet, (Function0) submitAction, SignatureUtils.withTestTag(new WeightElement(1.0F, true), "walletPasteSubmit"), null, false, false, null, null, null, composer, 384, 504);
+                            String dismissLabel = StringResources.getString(R.string.close, composer);
+                            Buttons.textButton(dismissLabel, (Function0) dismissAction, SignatureUtils.withTestTag(modifier, "walletPasteCancel"), false, composer, 384);
+                            // Closes the submit row node; the replace group closes next.
+                            composer.endGroup(true);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1733797020);
@@ -283,7 +315,7 @@
                         NodeUpdater.set(setModifier, composer, actionsModifier);
                         // The open-wallet text button shows only while the paste form is hidden;
                         // its lambda wraps showWalletPaste, and an empty group stands in when the
-                        // form is shown.
+                        // form is shown. Dismissing the form brings this button back.
                         if (!(Boolean) showWalletPaste.getValue()) {
                             composer.startReplaceGroup(-1172325933);
                             String openWallet = StringResources.getString(R.string.zap_open_wallet, composer);
@@ -454,4 +486,27 @@
         // Unit is returned on both the executed and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the wallet-paste form and clears its error, so the invoice step returns to showing
+     * the open-wallet button. The text typed into the field is left as it is.
+     */
+    private static final class WalletPasteDismiss implements Function0 {
+
+        private final MutableState showWalletPaste;
+        private final MutableState walletPasteError;
+
+        WalletPasteDismiss(MutableState showWalletPaste, MutableState walletPasteError) {
+            this.showWalletPaste = showWalletPaste;
+            this.walletPasteError = walletPasteError;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The error is cleared first so no pass shows a stale error under a closing form.
+            this.walletPasteError.setValue(null);
+            this.showWalletPaste.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
